RtlViewPager promises that everything seen from outside is in the adapter's own terms, but its listeners do not all get that. A listener set through setOnPageChangeListener receives mirrored positions. Adapter change listeners receive the internal wrapper adapter, fire again on a mere direction change, and hear of a new adapter before its first page is current. They should get the caller's adapters, only on setAdapter and once page 0 is current, even if onPageSelected then comes first. Scroll pixels should respect padding and page margin in mirrored layouts, and a page change listener added twice should be fully removable.

The class comment says that positions seen from outside stay the adapter's own and that only the pager inside works on mirrored positions. For listeners, that promise is kept on one path only: addOnPageChangeListener wraps what it gets in a MirroringPageChangeListener. The other ways of listening to a ViewPager go straight to the super class and therefore see its inner world. I want to close that gap as one piece of work, because a caller cannot be expected to know which registration method is safe.

The simplest leak is setOnPageChangeListener. It is deprecated in ViewPager but still public, and the super class stores that listener in a slot of its own, apart from the added ones. With five pages laid out right to left, selecting the adapter's page 1 makes the inner pager select 3, since mirror computes 5 - 1 - 1. An added listener hears 1, while a listener set the old way hears 3. Wrapping it in the same MirroringPageChangeListener gives 1 on both paths, and passing null still empties the slot.

Adapter change listeners are worse off. setAdapter passes a MirroringAdapter to super.setAdapter, and the super class notifies its listeners from within that call with the old and new objects it holds. So the listener gets wrappers, not the adapter that the caller passed. A tab strip that reads page titles from the new adapter would get them in reverse order, while the page positions it hears are in adapter order.

The old adapter can even cause a crash. A listener that registered a DataSetObserver on the caller's adapter, and then unregisters it from the oldAdapter it is handed, calls unregisterDataSetObserver on a wrapper that never saw that observer. The platform's observable throws IllegalStateException in that case. Handing out the delegate on both sides makes the usual unregister-old, register-new pattern work.

Timing is the next problem. The super class notifies before setAdapter reaches setCurrentItem(0, false). At that moment the inner item is 0, so in a mirrored pager with five pages currentItem reads 4, the last page. A listener that highlights the current page on an adapter change picks page 4 and has to be corrected afterwards. With the notification placed after the first page is set, the same listener reads 0.

There is also a notification that should not happen at all. When the layout direction becomes known, onRtlPropertiesChanged builds a new MirroringAdapter around the same delegate and calls super.setAdapter, so every adapter change listener is told of a change. From outside nothing has changed: the adapter is the same object and the item is kept. Once wrappers are unwrapped, the listener would receive the same adapter as both old and new, which is noise at best.

One option is to wrap OnAdapterChangeListener the way page listeners are wrapped and let the super class keep dispatching. That would fix the adapter objects, but not the timing, and it would need a flag to silence the rebuild. Comparing the two delegates instead of using a flag would also swallow the event when a caller deliberately sets the same adapter again. I prefer to keep these listeners in a list of this class and notify them from setAdapter itself. The rebuild then stays silent simply because it does not go through setAdapter.

For that, setAdapter and onRtlPropertiesChanged need a common step that releases the old wrapper, installs a new one and selects an item. Today both spell it out separately. I put it in a private function, mount, which takes the caller's adapter and the item to show. setAdapter passes 0, and the direction change passes currentItem, which is evaluated before the old wrapper is released, so the kept page is still computed under the old mirroring. mount must call super.setAdapter and not the override, otherwise a direction change would notify again.

The later notification has one consequence that callers can notice. In a mirrored pager with more than one page, selecting page 0 moves the inner item away from 0, so onPageSelected(0) is dispatched during mount and now precedes onAdapterChanged instead of following it. I accept that, because the alternative is an adapter event during which currentItem is wrong. Left to right, the inner item is already 0 after super.setAdapter, so no selection event is involved.

The scroll callback has an arithmetic gap of its own. When mirrored, it reports width - positionOffsetPixels, but ViewPager computes its pixels from the width between the paddings plus the page margin. Take a pager 1000 pixels wide with 50 pixels of padding on each side and no margin. At an inner offset of 0.25 the pixels are 225, and the listener today gets 0.75 with 775. Of a distance of 900 pixels, 0.75 is 675, so offset and pixels contradict each other.

The new property pageDistance computes width - paddingLeft - paddingRight + pageMargin, and the callback subtracts from that, which gives 675 in the example. With no padding and a margin of 20 on the same 1000 pixels, the inner pixels are 255 and the result changes from 745 to 765. Without padding or margin, pageDistance equals width, so such pagers see the same values as before. The branch for an offset of zero needs no change.

Registration bookkeeping has a hole as well. pageChangeListeners is a map keyed by the listener, so adding the same listener twice registers two wrappers with the super class but remembers only the second. The first remove call takes that one out, the second finds nothing, and the first wrapper keeps calling a listener that its owner believes is gone. A list of wrappers with one entry per registration solves this, because each remove drops the first entry whose listener is equal. For that, the wrapper's listener has to be readable from the outer class.

Dispatching adapter changes runs over a copy of the list, so a listener may remove itself while it is being told. Setting a null adapter still notifies, with the previous delegate as old and null as new. The constructor and the public signatures stay compatible. I know that StoryViewPager extends this class with context and attrs, and that call keeps compiling; if it registers listeners of its own, they probably expect adapter positions anyway, but that is worth checking.

Tests should use a five-page adapter in a right-to-left pager. They should pin that setOnPageChangeListener hears 1 when page 1 is selected, that onAdapterChanged receives the very objects passed to setAdapter and reads currentItem as 0, and that a direction change produces no adapter event while keeping the item. Two more cases belong there: the scroll pixels with padding and with a page margin, and a listener added twice and removed twice that then stays silent. A left-to-right pager should run through the same listener cases, since all of this code is shared.

@@ -15,21 +15,43 @@
  * A ViewPager that, laid out right to left, shows its pages in mirrored order: page 0 sits at the
  * right and swiping left goes back. Positions seen from outside (adapter, current item, page
  * change listeners) stay the adapter's own; only the pager inside works on mirrored positions.
+ *
+ * Adapter change listeners are handed the adapters given to [setAdapter], once the first page of
+ * the new one is current. A change of layout direction is no change of adapter to them.
  */
 open class RtlViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
-    private val pageChangeListeners = HashMap<OnPageChangeListener, MirroringPageChangeListener>()
+    // One entry per registration: a listener added twice has to be removed twice.
+    private val pageChangeListeners = ArrayList<MirroringPageChangeListener>()
+
+    // Kept here and not handed to the super class, which would pass them the MirroringAdapter and
+    // call them when only the layout direction changes.
+    private val adapterChangeListeners = ArrayList<OnAdapterChangeListener>()
 
     private val isRtl: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        val oldAdapter = (super.getAdapter() as? MirroringAdapter)?.delegate
+        mount(adapter, 0)
+        // Only now is the current item right for the new adapter. The copy lets a listener remove
+        // itself while it is called.
+        for (listener in adapterChangeListeners.toList()) {
+            listener.onAdapterChanged(this, oldAdapter, adapter)
+        }
+    }
+
+    /**
+     * Puts [adapter] into the pager, mirrored for the present layout direction, and shows its page
+     * [item]. Does not tell the adapter change listeners.
+     */
+    private fun mount(adapter: PagerAdapter?, item: Int) {
         (super.getAdapter() as? MirroringAdapter)?.release()
         super.setAdapter(adapter?.let { MirroringAdapter(it, isRtl) })
-        if (adapter != null) setCurrentItem(0, false)
+        if (adapter != null) setCurrentItem(item, false)
     }
 
     override fun getAdapter(): PagerAdapter? {
@@ -47,14 +69,25 @@
         super.setCurrentItem(mirror(item), smoothScroll)
     }
 
+    // The super class keeps this listener apart from the added ones: setting another replaces it,
+    // clearOnPageChangeListeners leaves it.
+    @Deprecated("Use addOnPageChangeListener and removeOnPageChangeListener instead.")
+    @Suppress("DEPRECATION")
+    override fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        super.setOnPageChangeListener(listener?.let { MirroringPageChangeListener(it) })
+    }
+
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val mirroring = MirroringPageChangeListener(listener)
-        pageChangeListeners[listener] = mirroring
+        pageChangeListeners.add(mirroring)
         super.addOnPageChangeListener(mirroring)
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        pageChangeListeners.remove(listener)?.let { super.removeOnPageChangeListener(it) }
+        val index = pageChangeListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            super.removeOnPageChangeListener(pageChangeListeners.removeAt(index))
+        }
     }
 
     override fun clearOnPageChangeListeners() {
@@ -62,21 +95,31 @@
         super.clearOnPageChangeListeners()
     }
 
+    override fun addOnAdapterChangeListener(listener: OnAdapterChangeListener) {
+        adapterChangeListeners.add(listener)
+    }
+
+    override fun removeOnAdapterChangeListener(listener: OnAdapterChangeListener) {
+        adapterChangeListeners.remove(listener)
+    }
+
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         // The direction is known only once the view is attached: rebuild the mirroring for it,
-        // keeping the page shown.
+        // keeping the page shown. The adapter stays the same, so its change listeners are not told.
         val adapter = super.getAdapter() as? MirroringAdapter ?: return
         if (adapter.mirrored != isRtl) {
-            val item = currentItem
-            adapter.release()
-            super.setAdapter(MirroringAdapter(adapter.delegate, isRtl))
-            setCurrentItem(item, false)
+            mount(adapter.delegate, currentItem)
         }
     }
 
     private val mirrored: Boolean
         get() = (super.getAdapter() as? MirroringAdapter)?.mirrored == true
+
+    // The pixels the pager counts from one page to the next: the width between the paddings plus
+    // the page margin.
+    private val pageDistance: Int
+        get() = width - paddingLeft - paddingRight + pageMargin
 
     private fun mirror(position: Int): Int {
         val count = super.getAdapter()?.count ?: 0
@@ -84,7 +127,7 @@
     }
 
     private inner class MirroringPageChangeListener(
-        private val listener: OnPageChangeListener
+        val listener: OnPageChangeListener
     ) : OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -94,7 +137,11 @@
             }
             // Between mirrored pages p and p+1 lie the adapter's pages n-1-p and n-2-p.
             if (positionOffset > 0f) {
-                listener.onPageScrolled(mirror(position) - 1, 1f - positionOffset, width - positionOffsetPixels)
+                listener.onPageScrolled(
+                    mirror(position) - 1,
+                    1f - positionOffset,
+                    pageDistance - positionOffsetPixels
+                )
             } else {
                 listener.onPageScrolled(mirror(position), 0f, 0)
             }
